When the tree test fails, its messages give too little to act on. A wrong directory size prints only two numbers, and a failed delete prints only an array length or a bare true. Failures should name the files actually found on disk.

The tree test writes four files under src, then checks that getFileSize(src) is 10 with a plain assertEquals. If the count is off, the failure shows expected 10 and some other number. It does not say which files were summed. A stray file, a missed subdirectory or a wrong byte count all look the same. The end of the test has the same weakness. assertArrayEquals(new String[0], copy.list()) reports only that the array lengths differ. assertFalse(src.exists()) reports only that the value was true. Neither names what the delete left behind.

For the size check, I list the files under src once, before the size assertion. listFilesInTree with the flag off and a filter that passes everything gives that list, and names turns it into relative paths. That set serves two purposes. I assert it equals the four expected files, which is a new and sharper check. It also becomes the message of the size assertion, so a wrong total comes with what was counted. I compute the set outside the message supplier. A FileUtils call inside the lambda might throw a checked exception, and a plain Supplier cannot carry one.

For the delete checks, I add message suppliers built with Arrays.toString on copy.list() and src.list(), which only use the standard library. The suppliers run only on failure. copy and src are never reassigned, so the lambdas may capture them. If src is really gone, src.list() gives null and the message would read "null", but that case passes and never builds a message.

Some examples follow. Suppose deleteDirectoryContents left the sub directory behind. Today JUnit probably reports only that the lengths differ, 0 against 1. With the message supplier it also prints "left in copy: [sub]". Now suppose the size came out as 8. Today the failure shows 10 against 8. With the change it also prints "size of [src/a.txt, src/b.log, src/sub/c.txt, src/sub/deep/d.txt]". No existing check is loosened, and the expected values stay as they are.

@@ -56,8 +56,12 @@
         file("src/sub/c.txt", "ccc");
         file("src/sub/deep/d.txt", "dddd");
         File src = tmp.resolve("src").toFile();
+        // The files below src are listed up front, both as a check and so that a wrong size
+        // reports what was summed.
+        Set<String> srcFiles = names(Arrays.asList(FileUtils.listFilesInTree(src, false, f -> true)));
+        assertEquals(Set.of("src/a.txt", "src/b.log", "src/sub/c.txt", "src/sub/deep/d.txt"), srcFiles);
         // A directory's size is the sum of the files below it: 1 + 2 + 3 + 4 = 10 bytes.
-        assertEquals(10, FileUtils.getFileSize(src));
+        assertEquals(10, FileUtils.getFileSize(src), () -> "size of " + srcFiles);
 
         File copy = tmp.resolve("copy").toFile();
         // The filter passes every directory so copying goes down into them, but only .txt files,
@@ -88,9 +92,11 @@
         // deleteDirectoryContents empties copy but keeps the directory; deleteDirectoryAndContents
         // removes src itself, and the size of a missing path reads 0.
         FileUtils.deleteDirectoryContents(copy);
-        assertArrayEquals(new String[0], copy.list());
+        // The messages name whatever a failed delete leaves behind, since the array and boolean
+        // checks alone only report a length or a true value.
+        assertArrayEquals(new String[0], copy.list(), () -> "left in copy: " + Arrays.toString(copy.list()));
         FileUtils.deleteDirectoryAndContents(src);
-        assertFalse(src.exists());
+        assertFalse(src.exists(), () -> "src still exists with " + Arrays.toString(src.list()));
         assertEquals(0, FileUtils.getFileSize(src));
     }
 
